A receiver can only be unregistered by passing the same message class and the same receiver object again. Screens with several receivers must keep a field for each, and a receiver passed as a method reference is effectively impossible to take back. Let callers tie receivers to an owner and drop all of that owner's receivers in one call. Existing registration calls must behave as before.

Today `registerReceiver` hands the class and the receiver straight to the message center, and `unregisterReceiver` needs exactly that pair again. Nothing in between remembers who registered what, so the bookkeeping falls on every caller. Some callers register a field such as `tipsMessageReceiver` and can manage. At least one passes `this::onAccountMessage` for `CommonAccountMessage`, and writing that expression a second time normally yields a different object. The message center probably matches receivers by equality, so such a caller has nothing useful to pass back.

I want an overload of `registerReceiver` that takes an owner first, and an `unregisterReceivers(owner)` that clears everything registered under it. Returning a removal handle from registration would also work, but a screen with three receivers would then hold three handles instead of three receivers, which is the same chore. The owner is usually just `this`. The two-argument methods keep their bodies, and the different argument count means existing calls cannot resolve to the new overload.

For each owner I keep a list of removal actions. Each action captures the `BundleContext` that was current at registration, because the static field can be replaced by a later initialisation and the receiver must leave the message center it actually joined. Owners are keyed by identity, so two equal but distinct objects never clear each other's receivers. I create the list with a plain `get` and `put`, since `computeIfAbsent` is missing on older Android versions. Access to the map is synchronized, but the removals run after the lock is released, so no message center code runs under it during removal. Registration happens before recording, so a registration that throws leaves no stale entry.

Take an owner `screen` that registers `this::onAccountMessage` for `CommonAccountMessage`. Under the present lines, calling `unregisterReceiver` with a fresh `this::onAccountMessage` passes a new object, and the first receiver most likely stays. With the owner form, `unregisterReceivers(screen)` passes the very object that was registered. If `screen` has registered two receivers, both are unregistered in registration order; a second call finds no entry and does nothing. An owner that never registered, even before initialisation, is likewise a no-op, and the class comment should say so, since the other message methods do need the fields to be set.

The map holds the owner strongly until it is cleared, so the javadoc has to say that the call is required. If someone registers with an owner and then removes that receiver through the two-argument method, the later owner call unregisters it again; that is probably harmless, but the message center's handling of an unknown receiver still has to be checked. A test should pin down that two receivers of one owner stop receiving after a single call, that another owner's receiver keeps receiving, that a repeated call is quiet, and that removal still reaches the earlier message center after a second initialisation.

@@ -3,8 +3,9 @@
  * cache over its registry and a bundle manager, and the other methods delegate to these three.
  * Services go through the cache, messages go through the context's message center, and bundle
  * loading and stopping go through the manager. An Application must be passed to init first, since
- * only that path sets the fields. The service, message and loading methods need those fields to be
- * set.
+ * only that path sets the contexts, cache and manager. The service, message and loading methods
+ * need them to be set, except unregisterReceivers. Receivers registered with an owner are also
+ * recorded here, so that they can be removed together.
  */
 package com.alibaba.dinggov.bundle.basic;
 
@@ -19,9 +20,16 @@
 import com.alibaba.dinggov.bundle.framework.message.Message;
 import com.alibaba.dinggov.bundle.framework.message.MessageReceiver;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class BundlePlatform {
+
+    // Removal actions of the receivers registered with an owner, keyed by owner identity.
+    private static final Map<Object, List<Runnable>> ownedReceivers = new IdentityHashMap<>();
 
     private static BundleContext bundleContext;
 
@@ -83,6 +91,39 @@
         bundleContext.getMessageCenter().register(clazz, receiver);
     }
 
+    /**
+     * Registers a receiver on behalf of an owner. The owner is held until it is passed to
+     * unregisterReceivers, so that call must follow when the owner goes away.
+     */
+    public static <T extends Message> void registerReceiver(Object owner, Class<T> clazz, MessageReceiver<T> receiver) {
+        // A later init replaces bundleContext, so removal has to use the one registered with.
+        final BundleContext registeredContext = bundleContext;
+        registeredContext.getMessageCenter().register(clazz, receiver);
+        synchronized (ownedReceivers) {
+            List<Runnable> removals = ownedReceivers.get(owner);
+            if (removals == null) {
+                removals = new ArrayList<>();
+                ownedReceivers.put(owner, removals);
+            }
+            removals.add(() -> registeredContext.getMessageCenter().unregister(clazz, receiver));
+        }
+    }
+
+    /**
+     * Unregisters every receiver registered with this owner. Does nothing if there is none.
+     */
+    public static void unregisterReceivers(Object owner) {
+        List<Runnable> removals;
+        synchronized (ownedReceivers) {
+            removals = ownedReceivers.remove(owner);
+        }
+        if (removals != null) {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+        }
+    }
+
     public static <T extends Message> void unregisterReceiver(Class<T> clazz, MessageReceiver<T> receiver) {
         bundleContext.getMessageCenter().unregister(clazz, receiver);
     }
